On the offline topics screen, pull-to-refresh stays available while the user is picking topics for removal. A refresh at that point can replace the list under the selection, so the ticked topics may no longer match what is on screen, and the next step is a deletion. Selecting and refreshing should exclude each other. Pull-to-refresh should be off for as long as selection lasts and come back afterwards only if the network is available, whatever network changes happen meanwhile. A long press while a refresh is running should not start a selection.

Today the swipe layout's enabled state has one input, the network. initRefreshLayout passes NetworkUtils.isNetworkAvailable into changeSwipeRefreshLayoutState, onNetworkStateChanged passes the new value in the same way, and that helper hands it straight to mRefreshLayout.setEnabled. The action mode callbacks take no part: onStartActionMode and onFinishActionMode only call topicsUIHandler.changeActionModeState. With a connection, the user can therefore long-press a topic, tick a few more, then drag down slightly too far and launch a refresh in the middle of the selection.

That matters because of what the selection is for. The refresh listener takes the current topics from the list and a database load follows, which probably ends with the list contents being replaced. The selected topics are held by the removal handler, and I see no step here that reconciles them with fresh items. At best the ticks vanish or look wrong; at worst the user confirms a removal while looking at rows that no longer reflect what is selected. How badly it goes depends on how the list and the handler compare topics, which I still have to check, but letting the two overlap is wrong either way.

The cleanest rule is that the gesture needs both conditions: the network is available and no selection is active. I want that rule written once. If onStartActionMode simply disabled the layout and onFinishActionMode enabled it, the network handler would undo the first and the second would ignore the network. A connection returning during selection would switch the gesture back on, and ending a selection offline would offer a refresh that cannot work.

So the fragment remembers two facts, isNetworkAvailable and isActionModeActive, and a helper without parameters, updateSwipeRefreshLayoutState, combines them. Each event records its own fact and then calls the helper. The order in which the events arrive stops mattering, because the result is always derived from the latest value of both.

I considered asking NetworkUtils again when the action mode finishes instead of storing the state. It would save a field, but it needs a context at a moment when the fragment may be on its way out, and it could disagree briefly with the network event the rest of the screen follows. Keeping the last value delivered to onNetworkStateChanged, seeded in initRefreshLayout, leaves the swipe layout in step with the list's own offline switch.

Disabling the gesture covers only one direction. If a refresh is already running, the user can still long-press a row, and the load then lands on top of a selection that has just begun. Holding the result back until selection ends is possible, but a held list could contain topics the user has deleted in the meantime, so it would need filtering too. Ignoring the long press while mRefreshLayout.isRefreshing() is true is far simpler, and the spinner normally explains why nothing happens. The user can press again once it stops.

That guard relies on the spinner being cleared when a load ends, which the comment on initRefreshLayout promises: an empty list or a false result from databaseHandler.refresh stops it at once, and otherwise a listener callback does. If the connection drops mid-refresh, the layout is disabled and the spinner may be hidden while isRefreshing still returns true, so a long press is ignored until the load reports back. I accept that, since the list can still change up to then. The opposite case, something clearing the spinner before the refresh is really done, would let a selection start early and is worth checking in the database handler.

Take a connected user who long-presses a topic. At present setEnabled was last called with true and nothing alters it, so a pull starts a refresh. With the new rule onStartActionMode sets isActionModeActive to true, the helper evaluates true and not true, and the layout gets false. When the action mode finishes, the helper evaluates true and not false, and the gesture is back.

Now take a user who is offline when the selection starts. The layout is already disabled. If a network event with true arrives while topics are ticked, the present code calls setEnabled(true) and the gesture appears mid-selection. Under the new rule the event only updates isNetworkAvailable, the layout stays at false, and it becomes true once the selection ends. If the connection goes away again before then, the finish yields false and the gesture correctly stays off.

A test should pin down those sequences: selection start and finish with the network up, a network event of each value during selection, and a finish while offline. It should also check that a long press during a running refresh never reaches startActionModeIfNeed and that the same press works afterwards. When the swipe layout is first set up, no selection exists, so its initial state is the same as today. FavoriteFragment opens this screen with the no-argument constructor, and that is unaffected because everything added here is private.

@@ -80,6 +80,16 @@
     private OfflineRemoveHandlerCallback removeHandler;
     private SwipeRefreshLayout mRefreshLayout;
     /**
+     * Last known network state: read once in initRefreshLayout and then kept current by
+     * onNetworkStateChanged, so the refresh layout can be restored correctly when a selection ends.
+     */
+    private boolean isNetworkAvailable;
+    /**
+     * True from the start of the action mode until it finishes. A refresh may replace the list, so
+     * it must not begin while topics are being selected for removal.
+     */
+    private boolean isActionModeActive;
+    /**
      * Set after the first onActivityCreated and never cleared, so later calls only refresh the
      * existing handlers.
      */
@@ -150,11 +160,17 @@
                     // Lets the list switch its items into or out of selection mode while the
                     // action mode is active.
                     topicsUIHandler.changeActionModeState(true);
+                    // Keeps a pull from replacing the list under the selection.
+                    isActionModeActive = true;
+                    updateSwipeRefreshLayoutState();
                 }
 
                 @Override
                 public void onFinishActionMode() {
                     topicsUIHandler.changeActionModeState(false);
+                    // Pull-to-refresh comes back only if the network is available by now.
+                    isActionModeActive = false;
+                    updateSwipeRefreshLayoutState();
                 }
             });
             // The selected set is passed by reference from removeHandler, so the list and the
@@ -180,6 +196,9 @@
 
                         @Override
                         public void onItemLongClick(EntityListTopic topic) {
+                            // A running refresh may still replace the list, so no selection is
+                            // started on top of it; the user can press again once it ends.
+                            if (mRefreshLayout.isRefreshing()) return;
                             removeHandler.startActionModeIfNeed(topic);
                         }
 
@@ -251,13 +270,14 @@
     }
 
     /**
-     * Pull-to-refresh is enabled only while the network is available. With an empty list the
-     * spinner stops at once; if databaseHandler.refresh returns false it stops too, otherwise a
-     * database listener callback stops it.
+     * Pull-to-refresh is enabled only while the network is available and no topics are being
+     * selected. With an empty list the spinner stops at once; if databaseHandler.refresh returns
+     * false it stops too, otherwise a database listener callback stops it.
      */
     private void initRefreshLayout(View view) {
         mRefreshLayout = view.findViewById(R.id.swipe_refresh_topics_list);
-        changeSwipeRefreshLayoutState(NetworkUtils.isNetworkAvailable(getContext()));
+        isNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        updateSwipeRefreshLayoutState();
         mRefreshLayout.setColorSchemeResources(R.color.primary_dark_color);
         mRefreshLayout.setOnRefreshListener(() -> {
             List<EntityListTopic> data = topicsUIHandler.getTopics();
@@ -271,8 +291,12 @@
         });
     }
 
-    private void changeSwipeRefreshLayoutState(boolean isEnabled) {
-        mRefreshLayout.setEnabled(isEnabled);
+    /**
+     * Derives the enabled state from both conditions, so network events and the action mode can
+     * arrive in any order without undoing each other.
+     */
+    private void updateSwipeRefreshLayoutState() {
+        mRefreshLayout.setEnabled(isNetworkAvailable && !isActionModeActive);
     }
 
     /**
@@ -377,9 +401,11 @@
     }
 
     public final void onNetworkStateChanged(Boolean isAvailable) {
-        // Updates the list's offline state and enables or disables pull-to-refresh.
+        // Updates the list's offline state and pull-to-refresh; during a selection the new state
+        // is only remembered, and pull-to-refresh stays off until the selection ends.
         topicsUIHandler.getBaseTopicsUIHandler().switchOfflineMode(isAvailable);
-        changeSwipeRefreshLayoutState(isAvailable);
+        isNetworkAvailable = isAvailable;
+        updateSwipeRefreshLayoutState();
     }
 
     @Override
